The only way to cancel a request today is cancelReq, which drops the replies of every pending cancelable request at once. One screen that wants to abandon its own call also silences every other screen's calls. A request flagged not cancelable cannot be dropped at all. A request still waiting behind the four busy workers is sent to the server anyway and its reply thrown away. Callers need a way to cancel one specific request on its own. Nothing should change for callers that never use it, and a request canceled before it starts should never be sent.

The presenter tracks cancellation with a single counter. send snapshots generation into started on the calling thread. cancelReq increments generation. The Runnable that deliver posts to the main looper runs the callback only when the request is not cancelable or started still equals generation. This is all-or-nothing. If screen A starts a GetAction at generation 3 and screen B then calls cancelReq, generation becomes 4. A's OnSucceed sees 3 != 4 and is skipped, even though nobody wanted A's request gone. The only escape is GetActionNotCancel, and that goes to the other extreme: its callback can never be suppressed.

The worker also never looks at cancellation before it makes the request. The pool has four threads, so a fifth concurrent request waits in the queue. When a worker finally takes it, the lambda opens the connection, sends the body and reads the reply even if the result is already doomed. For PostFileAction that means a whole JPEG upload nobody will look at.

What is missing is per-request identity. I want every entry point to return a small handle for the one request it started. That handle can mark the request canceled. Its flag is checked in two places: by the worker before it does any network work, and by deliver on the main thread before it runs the callback. That gives precise cancellation without disturbing the existing generation scheme. Code that calls cancelReq keeps exactly the same effect.

I considered a tag-based scheme, where a caller passes an owner object and a cancel method drops everything with that tag. It would need a new parameter on every entry point or a parallel set of overloads, and the IViews are mostly anonymous inner classes, so there is no natural tag to hand in. Cancel by IView has the same problem, since the caller usually does not keep the anonymous instance. A returned handle needs no new parameters. Turning the four public methods from void into a non-void return keeps every existing call source-compatible, because the result of a method used as a statement is simply discarded. GetAction(this, "freePage", "get", "", FreePageResult.class) and the chained PostAction(new IView<...>() {...}) calls keep compiling and behaving the same. Whether some test subclasses Presenter and overrides these methods with void still has to be checked. Probably none does, since the tests I know of only call OnCreate and getSERVER_KEY.

The handle is a public static nested class, Call. It has a private constructor, so only send creates one. Its single volatile boolean is set by cancel and read by isCanceled. It needs to be volatile because cancel usually runs on the main thread, the early check runs on a pool thread, and the delivery check runs back on the main thread. I keep it to a flag and do not reach into the HttpURLConnection to disconnect it. Disconnecting from the main thread would touch the socket off a worker, and the 15-second connect and read timeouts already bound a running request. A request that is already in flight therefore finishes its network round trip. Only its callback is dropped.

How explicit cancel interacts with the cancelable flag is a decision, not an accident. The not-cancelable flag exists so that a global sweep by cancelReq does not kill a request like the splash screen's GetActionNotCancel. A caller that holds that specific request's handle and calls cancel on it is asking for exactly that request to stop. So in deliver the condition becomes: the call is not canceled, and either the request is not cancelable or started == generation. Explicit cancel wins over the not-cancelable flag. cancelReq still does not touch not-cancelable requests. I document this on the class, on GetActionNotCancel and in deliver's comment.

Ordering matters for the check in deliver. The existing comment stresses that the check runs inside the posted Runnable, when the main thread reaches it, not when the worker finishes. The handle's check goes in the same place. So if cancel is called on the main thread after the worker has already posted OnSucceed but before the looper runs it, the callback is still dropped. That mirrors the existing guarantee for cancelReq. If cancel is called from another thread there is an inherent race with the looper. I mention in cancel's javadoc that the guarantee holds when it is called on the main thread.

The early return in the worker lambda is placed before int code = 0 and before openConnection. A canceled queued request therefore produces no connection, no callback and no OnError. Not calling OnError is deliberate: a canceled request should be silent in both directions, just as a request dropped by cancelReq is today. Since the lambda is a Runnable, a bare return is enough. After that point nothing changes. Timeouts, the token header, the POST switch, the error-stream handling, the "HTTP " + code message, the empty-reply IOException and String.valueOf on the message all stay as they are.

For PostFileAction, the multipart body is still built eagerly on the calling thread, since the bitmap compression happens before send. Canceling the handle cannot save that work, but it does save the upload when the request is still queued. The endpoint, part name, file name and content type stay the same, so nothing on the server side changes.

Examples make the difference concrete. Today, with generation at 3, screen A calls GetAction for "chat/getChat/7" and screen B calls GetAction for "app/privacy". Screen B then leaves and calls cancelReq. Both replies are dropped because both started at 3 and generation is now 4. With the new lines, screen B instead calls cancel on the Call it got back. generation stays 3, A's callback runs, and only B's is skipped. In a second case, four uploads are running and a fifth PostAction is queued. The caller cancels its handle. Today that request would still be sent to the server and its reply discarded. With the change the worker sees isCanceled() true on entry and returns before opening any connection.

Besides the entry points, send and deliver, the comments need to follow. The header comment says deliver runs the Runnable only if the request is not cancelable or no cancelReq came in between, which becomes incomplete, so it gets the handle condition and the queued-request skip. The class javadoc gains a sentence saying every entry point returns a Call, and that ignoring it changes nothing. The snapshot comment in send stays true for cancelReq, OnCreate and setSERVER_KEY. I add a note next to the Call creation that, unlike those, the handle does reach a request that is already queued.

A test should pin down several points. First, canceling a handle right after GetAction means neither OnSucceed nor OnError is called, while a second concurrent request still delivers. Second, canceling a GetActionNotCancel handle drops its callback, while cancelReq alone still does not. Third, a request canceled while the four workers are busy never reaches the mock server's request count. Fourth, calling cancel twice, or after the callback has already run, has no visible effect. Finally, the existing test flows that ignore the return value should behave identically.

@@ -2,8 +2,10 @@
  * Runs every HTTP call of the app on a four-thread pool and hands the result back on the main
  * thread. The GET, POST and file entry points only build a body and a content type. All of them
  * then go through send, which snapshots the URL, key and cancel generation at call time, makes the
- * request and passes a success or failure Runnable to deliver. deliver posts that Runnable to the
- * main looper and runs it only if the request is not cancelable or no cancelReq came in between.
+ * request and passes a success or failure Runnable to deliver. send also returns a handle for that
+ * one request; a request whose handle is canceled before a worker picks it up is never made.
+ * deliver posts that Runnable to the main looper and runs it only if the handle was not canceled
+ * and the request is either not cancelable or no cancelReq came in between.
  * OnCreate sets the base URL and key on the shared instance; requests start from these values.
  */
 package com.allefen.friendship._Core;
@@ -30,7 +32,8 @@
  * when param is not empty) with the SERVER_KEY in the "token" header. The reply is parsed by Gson into
  * the given class (String.class gives the raw body) and handed to the IView on the main thread; a
  * non-2xx code, an I/O failure or an unreadable reply goes to OnError with the HTTP code (0 if none).
- * SendRequest is never called here: it is the callers' retry hook.
+ * SendRequest is never called here: it is the callers' retry hook. Every entry point returns a Call
+ * for the one request it started; callers that ignore it get exactly the behaviour they had before.
  */
 public class Presenter {
     /**
@@ -55,6 +58,33 @@
     // cancelReq moves this on; a request started before that drops its callbacks.
     private int generation;
 
+    /**
+     * Handle for one request, returned by every entry point. cancel drops only this request's
+     * OnSucceed or OnError and leaves every other pending request alone, unlike cancelReq. It also
+     * drops a request started by GetActionNotCancel, which cancelReq never touches.
+     */
+    public static final class Call {
+        // Set on the calling thread, read on a worker and on the main thread, hence volatile.
+        private volatile boolean canceled;
+
+        private Call() {
+        }
+
+        /**
+         * Marks the request canceled. If it still waits in the executor queue it is never sent; if
+         * it is already running, the reply is read but not delivered. Called on the main thread,
+         * it also drops a callback that is already posted but not yet run. Calling it again, or
+         * after the callback has run, has no effect.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public static Presenter get_global() {
         return global;
     }
@@ -88,29 +118,36 @@
 
     /**
      * Passes no body, so the request stays a GET, and it is cancelable by a later cancelReq.
-     */
-    public <T> void GetAction(IView<T> view, String controller, String action, String param, Class<T> cls) {
-        send(view, controller, action, param, null, null, cls, true);
-    }
-
-    /**
-     * The same GET, but flagged not cancelable, so its callback still runs after cancelReq.
-     */
-    public <T> void GetActionNotCancel(IView<T> view, String controller, String action, String param, Class<T> cls) {
-        send(view, controller, action, param, null, null, cls, false);
-    }
-
-    public <T> void PostAction(IView<T> view, String controller, String action, String param, Object body, Class<T> cls) {
+     * Returns the request's handle, so this one request can also be canceled on its own.
+     */
+    public <T> Call GetAction(IView<T> view, String controller, String action, String param, Class<T> cls) {
+        return send(view, controller, action, param, null, null, cls, true);
+    }
+
+    /**
+     * The same GET, but flagged not cancelable, so its callback still runs after cancelReq. Only
+     * cancel on the returned handle drops it.
+     */
+    public <T> Call GetActionNotCancel(IView<T> view, String controller, String action, String param, Class<T> cls) {
+        return send(view, controller, action, param, null, null, cls, false);
+    }
+
+    /**
+     * Returns the request's handle; cancelable by cancelReq as well as by the handle.
+     */
+    public <T> Call PostAction(IView<T> view, String controller, String action, String param, Object body, Class<T> cls) {
         // Gson turns the object into JSON, so its field names become the keys; the JSON is sent as
         // UTF-8 bytes with a JSON content type.
-        send(view, controller, action, param, "application/json; charset=utf-8",
+        return send(view, controller, action, param, "application/json; charset=utf-8",
                 gson.toJson(body).getBytes(StandardCharsets.UTF_8), cls, true);
     }
 
     /**
-     * Sends the bitmap as JPEG in a multipart part named "file" (file name image.jpg).
-     */
-    public <T> void PostFileAction(IView<T> view, String controller, String action, String filePath, Bitmap bitmap, Class<T> cls) {
+     * Sends the bitmap as JPEG in a multipart part named "file" (file name image.jpg). Returns the
+     * request's handle; canceling it before a worker picks the request up keeps the upload from
+     * being sent at all.
+     */
+    public <T> Call PostFileAction(IView<T> view, String controller, String action, String filePath, Bitmap bitmap, Class<T> cls) {
         // nanoTime makes the boundary differ per call. The boundary text must not occur inside the
         // JPEG bytes, or the multipart body would be split early.
         String boundary = "----friendship" + System.nanoTime();
@@ -126,19 +163,26 @@
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         out.write(tail, 0, tail.length);
         // Always a POST with no path param, since the body is non-null and param is empty.
-        send(view, controller, action, "", "multipart/form-data; boundary=" + boundary, out.toByteArray(), cls, true);
-    }
-
-    private <T> void send(IView<T> view, String controller, String action, String param, String contentType,
+        return send(view, controller, action, "", "multipart/form-data; boundary=" + boundary, out.toByteArray(), cls, true);
+    }
+
+    private <T> Call send(IView<T> view, String controller, String action, String param, String contentType,
                           byte[] body, Class<T> cls, boolean cancelable) {
         // These snapshots are taken on the calling thread. A later cancelReq, OnCreate or
         // setSERVER_KEY does not change a request already queued.
         final int started = generation;
+        // Unlike those, the handle does reach a queued request: the worker checks it before
+        // connecting and deliver checks it again before the callback.
+        final Call call = new Call();
         // Example: baseUrl "B/", controller "chat", action "getChat" and param "7" give
         // "B/chat/getChat/7". A null or empty param drops the trailing slash and value.
         final String url = baseUrl + controller + "/" + action + (param != null && !param.isEmpty() ? "/" + param : "");
         final String key = SERVER_KEY;
         executor.execute(() -> {
+            // A call canceled while it still waited in the queue never reaches the server, and
+            // neither OnSucceed nor OnError runs for it.
+            if (call.isCanceled())
+                return;
             // Stays 0 if the failure comes before a response code is read, such as a refused or
             // timed-out connection. After that it holds the real code, even when parsing fails
             // later.
@@ -177,23 +221,25 @@
                 // OnError, with code 200.
                 if (model == null)
                     throw new IOException("empty reply");
-                deliver(cancelable, started, () -> view.OnSucceed(model));
+                deliver(call, cancelable, started, () -> view.OnSucceed(model));
             } catch (Exception e) {
                 // Copied into a final local because the lambda cannot capture code, which is
                 // reassigned above.
                 final int failCode = code;
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null to the view.
-                deliver(cancelable, started, () -> view.OnError(String.valueOf(e.getMessage()), failCode));
+                deliver(call, cancelable, started, () -> view.OnError(String.valueOf(e.getMessage()), failCode));
             }
         });
-    }
-
-    private void deliver(boolean cancelable, int started, Runnable callback) {
-        // The cancel check runs inside the posted Runnable, when the main thread reaches it, not
-        // when the worker finishes.
+        return call;
+    }
+
+    private void deliver(Call call, boolean cancelable, int started, Runnable callback) {
+        // The cancel checks run inside the posted Runnable, when the main thread reaches it, not
+        // when the worker finishes. The call's own cancel drops the callback whether or not the
+        // request is cancelable by cancelReq.
         handler.post(() -> {
-            if (!cancelable || started == generation)
+            if (!call.isCanceled() && (!cancelable || started == generation))
                 callback.run();
         });
     }
